A tank roost holds a single fluid, but nothing in production or slot checks looks at what the tank already contains. When a lane's recipe makes a different fluid from the stored one, the lane quietly stops. This happens when a chicken is swapped while the tank still holds the old fluid, or when seeds are not required and the first matching recipe is not the one that filled the tank. Lanes should produce with a recipe that matches the stored fluid whenever the chicken and seed allow it. A chicken that can only make something the tank cannot take should be refused at the slot rather than sitting idle.

Today a lane in produce finds its recipe through recipes.find. The supplier filters roost recipes by the chicken (ingredient 1), by the seed (ingredient 0) only when seeds are needed, and by acceptsRecipe, then takes findFirst. acceptsRecipe only asks whether storage.product can express the output at all. For the fluid tank that means fluidProduct returns non-null. Nothing in that chain asks what the tank already holds.

The product then goes through the capacity trim. The simulated storage.accepts(product, false) must take the whole amount before advance runs. For FluidStorage this is a FluidTank.fill. A tank holding one fluid fills 0 of another, so accepts returns false. Because of the short circuit, advance is never reached, and the lane returns with its work untouched. It never progresses, eats no seed and gives no sign of why.

Here is one concrete case. A chicken has two recipes, R1 whose output is a single water egg worth 1000 and R2 a single lava egg worth 1000, with R1 found first. Seeds are not required and the tank holds 3000 of lava from an earlier setup. The lookup returns R1 every tick and the trim gives min(1000, 128000 - 3000) = 1000. The simulated water fill into the lava tank takes nothing, so the lane waits forever even though R2 would fit perfectly. The same stall appears after a chicken swap: the tank keeps the old fluid, isItemValid lets the new chicken in, and the chicken then does nothing until someone drains the tank.

Two things should change. First, when the recipe a lane lands on makes something other than the stored contents, the lane should look for another recipe that fits the same chicken. It should also fit the same seed when seeds are required, and its product should match what the tank holds. Second, acceptsChicken, which isItemValid uses for chicken slots, should refuse a chicken none of whose recipes could go into the tank beside its present contents. Then the player sees the refusal at the slot instead of an idle lane.

The storage has to say whether it holds something else. The tile only talks to storage through the Storage interface, and the gas implementation lives elsewhere and implements that interface. So I add a default method, holdsOther(Product), that returns false. Existing implementations keep compiling and keep today's behaviour. FluidStorage overrides it. An empty tank clashes with nothing. Otherwise it compares the product's id with ForgeRegistries.FLUIDS.getKey of the stored fluid, the same registry lookup fluidProduct uses to name fluids. The gas storage will probably want its own override later. Until then its tank behaves exactly as now, so I write the comments to say that a storage which cannot tell never objects.

An obvious alternative is to probe compatibility with a tiny simulated fill through accepts. That fails for a full tank holding the very same fluid, and it would then refuse the chicken already running the machine. Comparing ids does not depend on free space, which is what I want. A full tank of the right fluid is a wait, not a conflict.

I also considered making acceptsRecipe itself contents-aware. It feeds the cached lookup in produce, and it is called from ParallelMachine's recipe check for tank roosts. If it depended on the contents, the cached result would probably go stale whenever the tank drains or changes fluid, and the parallel-machine matching would shift meaning. So acceptsRecipe keeps its meaning. A new private suitsContents(recipe) combines "the storage can express it" with "it does not clash". That check is applied after the cached recipe comes back, so whatever the cache holds is re-judged against the live contents every tick.

The fallback search, recipeForContents, walks the recipe list directly rather than going through the cache. It uses the same chicken test and the same conditional seed test as the supplier, with suitsContents in place of acceptsRecipe. It runs only when the cached recipe clashes, so the normal path costs nothing extra. A tank stuck in a clash with no fallback does scan the list each tick, but that is the rare case, and the lane is idle anyway. If no fallback exists, produce returns without clearing the work, which matches what happens now when the simulated fill fails. When the tank is later emptied, the cached recipe suits again and the lane carries on. With a fallback, recipe is reassigned before recipeOutput is read. The product, the per-egg experience bonus, the recipe id passed to advance and the duration all come from the fallback. advance probably restarts the lane's work if the recipe id differs from what it was tracking, and that is fine here.

For seeds the fallback must respect needsSeeds exactly as the lookup does. Take a lane whose seed matches only R2 (lava) while the tank holds water. The clashing R2 comes back, the fallback for R1 fails the seed test, and the lane waits. That is right, because the seed chose the recipe.

On the slot side, acceptsChicken keeps its shape and simply swaps acceptsRecipe for suitsContents in the per-candidate test. Seeds are still not checked there. A chicken passes if any of its recipes could go into the tank now, so a chicken whose R1 clashes but whose R2 matches is accepted. sameChicken already forces every active lane onto one chicken kind, so a second copy of the chicken already filling the tank is always accepted, since its recipe matches the contents. An empty tank accepts any chicken acceptsChicken accepted before. isItemValid only guards insertion, and produce writes trained chickens back with setStackInSlot, so a chicken that is already loaded is never pushed out by this check. The comments in isItemValid and acceptsChicken that describe what passes need to be updated.

The class header describes how a recipe is matched and stored, so it gets a sentence about the tank holding one product and the fallback. The produce comment about a missing recipe clearing work while a full tank keeps it stays true, because the new wait path also keeps the work.

Nothing a caller sees changes shape. acceptsRecipe, fluidProduct, Product, fillOne and the Storage methods the gas storage implements all stay as they are. The only observable differences are the new default holdsOther on Storage and the stricter chicken insertion when the fluid tank already holds a different fluid. No saved keys change.

A test should pin down several cases. With a tank of lava and a chicken whose first recipe makes water and second makes lava, seeds off, a lane should fill lava and the amount should rise by the lava recipe's output. With seeds on and the seed matching only the water recipe, the lane should not progress and the seed should stay. Inserting a water-only chicken into a chicken slot while lava is stored should be refused, and should be accepted once the tank is empty. A full tank of the same fluid should still accept another copy of the running chicken. Finally, the gas storage's behaviour should be unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runs a roost whose chickens fill a tank instead of making items. Each active lane pairs a
  * chicken slot with a seed slot, a roost recipe is matched for the chicken, and the recipe's
- * output item is turned into a Product that is stored in the tank. Whether that tank holds fluid
+ * output item is turned into a Product that is stored in the tank. A tank only ever holds one
+ * product, so when the matched recipe would make something other than what the tank holds, the
+ * lane falls back to another recipe for the same chicken and seed that matches the contents, and
+ * chickens with no such recipe are refused at the slots. Whether that tank holds fluid
  * or gas is fixed in the constructor from the block, and the tile reaches it only through the
  * Storage interface. The static tick updates power, pushes contents to neighbours every five game
  * ticks when auto-output is on, then runs each active lane.
@@ -64,7 +67,7 @@
         public boolean isItemValid(int slot, ItemStack stack) {
             // Role 0 slots take only items tagged forge:seeds/tiered; any other slot takes a
             // chicken only if it matches the chickens already loaded and some recipe's output fits
-            // this tile's storage.
+            // this tile's storage next to what it already holds.
             return slot < layout().slots(processingLanes()) && (layout().role(slot) == 0
                     ? stack.m_204117_(net.minecraft.tags.ItemTags.create(new ResourceLocation("forge:seeds/tiered")))
                     : sameChicken(stack) && acceptsChicken(stack));
@@ -172,9 +175,11 @@
         if (f_58857_ == null || !(stack.m_41720_() instanceof AnimatedChicken))
             return false;
         // Ingredient 1 is the chicken; seeds aren't checked here, so a chicken passes if any
-        // recipe fits, whatever seed is loaded.
+        // recipe fits, whatever seed is loaded. The recipe must also suit the current contents:
+        // a tank holding one fluid refuses a chicken that can only make another, so the chicken
+        // stays out of the lanes instead of idling there until the tank is emptied.
         for (var candidate : f_58857_.m_7465_().m_44013_(Roost_Recipe.Type.INSTANCE))
-            if (candidate.m_7527_().get(1).test(stack) && acceptsRecipe(candidate))
+            if (candidate.m_7527_().get(1).test(stack) && suitsContents(candidate))
                 return true;
         return false;
     }
@@ -183,6 +188,28 @@
         // A recipe is usable only when the storage can express its output; for the fluid tank see
         // fluidProduct.
         return storage.product(recipe.m_8043_()) != null;
+    }
+
+    /**
+     * True when the recipe's product could go into the tank next to what it holds now; an empty
+     * tank suits every usable recipe, and a storage that can't tell what it holds never objects.
+     */
+    private boolean suitsContents(Roost_Recipe recipe) {
+        var product = storage.product(recipe.m_8043_());
+        return product != null && !storage.holdsOther(product);
+    }
+
+    /**
+     * Looks past the lane's cached recipe for one that the same chicken, and the same seed when
+     * seeds are needed, also satisfy and whose product matches the stored contents. Returns null
+     * when there is none.
+     */
+    private Roost_Recipe recipeForContents(ItemStack chicken, ItemStack food, boolean needsSeeds) {
+        for (var candidate : f_58857_.m_7465_().m_44013_(Roost_Recipe.Type.INSTANCE))
+            if (candidate.m_7527_().get(1).test(chicken)
+                    && (!needsSeeds || candidate.m_7527_().get(0).test(food)) && suitsContents(candidate))
+                return candidate;
+        return null;
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, TankRoostTile tile) {
@@ -237,6 +264,17 @@
         if (recipe == null) {
             clearWork(lane);
             return;
+        }
+
+        // The cached recipe may make something other than what the tank already holds; another
+        // recipe for the same chicken and seed that matches the contents is used instead. With
+        // none, the lane keeps its work and waits for the tank to be emptied rather than being
+        // cleared.
+        if (!suitsContents(recipe)) {
+            var fallback = recipeForContents(chicken, food, needsSeeds);
+            if (fallback == null)
+                return;
+            recipe = fallback;
         }
 
         var recipeOutput = recipe.m_8043_();
@@ -428,6 +466,15 @@
         Product product(ItemStack stack);
 
         /**
+         * True when the storage already holds something other than the product's fluid or gas, so
+         * the product can't be added until it is emptied; free space plays no part. The default
+         * never objects, which keeps storages that don't compare their contents working as before.
+         */
+        default boolean holdsOther(Product product) {
+            return false;
+        }
+
+        /**
          * With execute false the fill is only simulated; FluidStorage returns true only when the
          * full amount fits.
          */
@@ -517,6 +564,14 @@
         }
 
         @Override
+        public boolean holdsOther(Product product) {
+            // Compares registry ids, as fluidProduct names fluids by id; an empty tank holds
+            // nothing to clash with.
+            var stored = tank.getFluid();
+            return !stored.isEmpty() && !product.id().equals(ForgeRegistries.FLUIDS.getKey(stored.getFluid()));
+        }
+
+        @Override
         public boolean accepts(Product product, boolean execute) {
             var fluid = ForgeRegistries.FLUIDS.getValue(product.id());
             // Only a complete fill counts; produce simulates the same product first, so the
